ensure writes missing chunks of the Depths but tells its caller nothing, so quest code and tests cannot tell whether anything was written. A chunk it writes also stays in the tick queue and later takes up a queue slot for nothing. It should report how many chunks it wrote and take those chunks off the queue.

Today ensure walks the square of chunks within the given radius of a point. For each chunk the plan touches, it loads the chunk and skips it if the marker is already there. Otherwise it calls write with a null box and logs any RuntimeException. The method is void. A caller such as a test placing a player, or the quest preparing the arena, has no way to learn whether the site was already in place or whether ensure just built it. It also cannot learn whether a chunk failed, apart from reading the log.

A second weakness sits between ensure and the tick queue. scan may already have queued a chunk that ensure then writes. When the tick handler later polls that chunk, it finds the marker and returns early. That three-tick slot goes to a chunk that needs nothing, and a chunk that still needs writing waits longer.

I return an int count of chunks that write finished without throwing. That matches rewrite, which already returns a count, though rewrite counts blocks. Counting blocks here would mix in fillVoid and say little about whether the site exists. Callers that call ensure as a statement still compile and behave as before. After a successful write I remove the chunk's key from QUEUED and, only when the key was there, remove the position from QUEUE. ChunkPos compares by value, so the removal finds the queued entry. A chunk whose write throws is neither counted nor dequeued, so the tick queue can still retry it.

With radius 0 at a point in an unmarked chunk the plan touches, the count is 1. The same call again returns 0 because the marker is now set. A point in a chunk the plan does not touch also returns 0. A test should pin those three cases. It should also check that a chunk first queued by scan and then written by ensure is gone from the queue. I also update the comment above ensure to describe the count and the dequeue, and the log message stays word for word.

@@ -234,11 +234,16 @@
         return level.getBlockState(new BlockPos(cx << 4, SENTINEL_Y, cz << 4)).is(Blocks.REINFORCED_DEEPSLATE);
     }
 
-    // Writes the chunks around a point that are not written yet.
-    public static void ensure(ServerLevel level, double bx, double bz, int radius) {
+    /**
+     * Writes the chunks around a point that are not written yet and returns how many it wrote. A
+     * chunk that fails to write is logged and left out of the count; a chunk written here is also
+     * taken off the tick queue.
+     */
+    public static int ensure(ServerLevel level, double bx, double bz, int radius) {
         // Floor before the shift keeps negative positions in the right chunk: bx -0.5 floors to
         // -1, which is chunk -1.
         int cx0 = (int) Math.floor(bx) >> 4, cz0 = (int) Math.floor(bz) >> 4;
+        int count = 0;
         for (int cx = cx0 - radius; cx <= cx0 + radius; cx++)
             for (int cz = cz0 - radius; cz <= cz0 + radius; cz++) {
                 if (!DepthsPlan.touches(cx, cz)) continue;
@@ -246,12 +251,17 @@
                 // a chunk generated here may already be marked by populate.
                 level.getChunk(cx, cz);
                 if (written(level, cx, cz)) continue;
+                ChunkPos cp = new ChunkPos(cx, cz);
                 try {
-                    write(level, new ChunkPos(cx, cz), null);
+                    write(level, cp, null);
+                    count++;
+                    // The chunk is marked now, so a queued entry for it would only waste a slot.
+                    if (QUEUED.remove(cp.toLong())) QUEUE.remove(cp);
                 } catch (RuntimeException e) {
-                    LOGGER.warn("The Vibranium Depths: couldn't write {}", new ChunkPos(cx, cz), e);
-                }
-            }
+                    LOGGER.warn("The Vibranium Depths: couldn't write {}", cp, e);
+                }
+            }
+        return count;
     }
 
     // Puts every block in the box back to what the plan says, in loaded chunks already written.
